The planner's code for reading its recorded nodes repeats itself. The node list is declared without an element type, so every read has to cast. The ending text looks up the held item twice with the same long expression, and the FALL-or-NONE check is spelled out separately in two places. The scan for the best emitter asks each node for the same entity and distance again and again. Please make this code simpler, so that each rule is stated once and the list is typed. Results, texts and the public methods must stay exactly as they are.

The node list is the heart of this class, and the code around it is harder to read than what it does. pathNodes is a raw List, so the description, the emitter scan and the best-node search each cast to SlotNode or to List<SlotNode> before they can do anything. The casts carry no information, because the list is private and is meant to hold SlotNode entries. Giving the field its element type is the natural first step, and the reads then become plain.

A raw list also costs some safety. Were something else ever put into it, the compiler would accept that with at most a warning, and the failure would surface later as a ClassCastException while an ending is being described. With List<SlotNode> such a mistake is refused at compile time. Lists.newArrayList() infers its type from the field, so the initialiser needs no change and no import is needed either.

The second repetition is in the text building. Both the branch that names the best node's result and the branch that names the last node's result take the entity behind the node, test whether it is a ParticleEmitter, fetch its main hand item, and then test that the item is non-null and stackable. Only the node differs. That is one rule, "the stackable item this node's entity is holding, if any", written twice, and a change to one copy could easily miss the other.

I want a small private method that takes the node and returns either that item or null. Each branch then asks only whether the result is null. For an entity that is no ParticleEmitter, the present code sets stack to null and picks the wording without an item; the new method returns null and the same wording follows. A null entity fails instanceof in both versions, so it also ends there. An emitter holding a stackable item still reaches the wording that includes getDisplayName().

I considered going further and folding the two branches into one, since they look so alike. They use different text keys, though, so a shared builder would need both keys passed in, and the choice between them would move away from the branch that explains it. The keys should stay exactly where they are, next to the condition that selects them. Sharing only the item lookup removes the real duplication and leaves every text untouched.

With the lookup in its own method, lastHandle has no reason to exist. At the moment it is filled before the code knows whether the last node's item will matter. In the new form the last node's entity is fetched only in the branch that uses it. getEntity() is presumably a plain accessor, so this makes no observable difference, and it takes one name out of the set a reader has to keep in mind at the top of that block.

The third repetition is the pair of comparisons against StyleModifier.FALL and StyleModifier.NONE. The description uses the negated form to decide whether the best node's result may be named, and the search uses the positive form to pick nodes whose size counts. By De Morgan, "not FALL and not NONE" is exactly the negation of "FALL or NONE", so one predicate serves both. The separate comparison of the last node's parent with FALL alone is a different rule and must not be folded in.

In the search, previous is null at index 0, and a nested if then chooses between previous and node. I would rather let previous fall back to the node itself at index 0, which makes the assignment unconditional. Take a single FALL node with size 6.0: now previous is null and the else branch stores the node; afterwards previous already is that node and gets stored. With an ordinary node first and a FALL node of size 6.0 second, both versions store the first node, and maxSize becomes 6.0 either way.

That fallback is safe only if nothing else depends on previous being null. Within the loop it is read solely where bestSized is assigned, so nothing does. The existing comment, which says the choice is the node just before or the node itself at index 0, stays true and now describes the expression directly. I keep the indexed loop, because the search needs the neighbour and a for-each would need an extra variable carried between rounds. The label check that follows is left alone.

The emitter scan repeats node.getParent().getEntity() four times and node.getDistance() up to four times per node. Holding both in locals at the top of the loop makes the two conditions short enough to compare at a glance. Suppose highlight widgets arrive with distances 3, 4 and 4: the present code takes the first, replaces it with the second, and keeps the second because 4 > 4 is false. The new code compares the same values with the same strict operator, so it also ends on the second with a score of 4. The distance is now read even for nodes that match neither kind, which is harmless as long as it is a simple getter, as it probably is.

Callers must see nothing of this. TypedPacket builds itself from pickBestEmitter, remainingTicks, getEmitter and describe().getLabel(), so the chosen emitter and the text feed straight into what it carries. No public signature changes, and the new helpers are private.

Tests for this should pin behaviour rather than structure. Useful cases are a FALL ending whose best node belongs to an emitter with a stackable item, with a non-stackable item and with an empty hand, each also for the branch that uses the last node's result. Beyond those, I would check a lone FALL node with a size of 6.0, the same node preceded by another, and a distance tie in the emitter scan. All of them should pass both before and after the work.

@@ -17,7 +17,7 @@
     /**
      * SlotNode entries in the order addCandidate added them; emptied only by checkStuck.
      */
-    private final List pathNodes = Lists.newArrayList();
+    private final List<SlotNode> pathNodes = Lists.newArrayList();
     private final ParticleEmitter emitter;
     /**
      * Emitter age at the most recent addCandidate call, which checkStuck measures its timeout
@@ -98,9 +98,8 @@
             return new FormattedText(StringDecoder.decode("YTU1MDJhYmFlNGE0ZGI5MzQ5MmNkYjEyN2QzM2I1Y2ZmOWY1SOSC"), this.emitter.getName());
         } else {
             SlotNode best = this.findBestNode();
-            SlotNode last = (SlotNode) this.pathNodes.get(this.pathNodes.size() - 1);
+            SlotNode last = this.pathNodes.get(this.pathNodes.size() - 1);
             ElementCollection lastResult = last.getResult();
-            AbstractAnimatedWidget lastHandle = last.getParent().getEntity();
             ElementCollection result;
 
             // The branch combining two nodes is used only when the newest node is FALL; otherwise
@@ -108,24 +107,23 @@
             if (best != null && last.getParent() == StyleModifier.FALL) {
                 ElementCollection bestResult = best.getResult();
 
-                if (best.getParent() != StyleModifier.FALL && best.getParent() != StyleModifier.NONE) {
+                if (!this.isFallOrNone(best)) {
                     // The best node's result is named only when it exists and differs from the
                     // last one; otherwise the last node's result is used if present.
                     if (bestResult != null && (lastResult == null || !bestResult.equals(lastResult))) {
-                        AbstractAnimatedWidget bestHandle = best.getParent().getEntity();
-                        ItemStack stack = bestHandle instanceof ParticleEmitter ? ((ParticleEmitter) bestHandle).getMainHandItem() : null;
-
-                        // The held item's display name is added only when that entity is a
+                        ItemStack stack = this.getStackableItem(best);
+
+                        // The held item's display name is added only when the node's entity is a
                         // ParticleEmitter holding a stackable item.
-                        if (stack != null && stack.isStackable()) {
+                        if (stack != null) {
                             result = new FormattedText(StringDecoder.decode("ZDYyMDk2N2UyYjJkOTA0NDgxODA1YjAzZTAyYzdhMzBiYTQxZWQ4SOSC"), this.emitter.getName(), bestResult, stack.getDisplayName());
                         } else {
                             result = new FormattedText(StringDecoder.decode("NzRkOWY2M2JkYTIyOWZlMThkZWQxYmRjODhiYWI4OWVkSOSC"), this.emitter.getName(), bestResult);
                         }
                     } else if (lastResult != null) {
-                        ItemStack stack = lastHandle instanceof ParticleEmitter ? ((ParticleEmitter) lastHandle).getMainHandItem() : null;
-
-                        if (stack != null && stack.isStackable()) {
+                        ItemStack stack = this.getStackableItem(last);
+
+                        if (stack != null) {
                             result = new FormattedText(StringDecoder.decode("NjQxN2M5NGNjYTU2ZTEwZGVkYTA0OTYxMjFlMGRhZGJkMzMwZGNjYWNhSOSC"), this.emitter.getName(), lastResult, stack.getDisplayName());
                         } else {
                             result = new FormattedText(StringDecoder.decode("MjI0Y2JmNDE2ZmE4NmFjM2M2NjIxZDJmODAzNDQ5MzRhNjY1MmVmOGQ4SOSC"), this.emitter.getName(), lastResult);
@@ -157,15 +155,18 @@
         float livingScore = 0.0F;
         float playerScore = 0.0F;
 
-        for (SlotNode node : (List<SlotNode>) this.pathNodes) {
-            if (node.getParent().getEntity() instanceof AbstractHighlightWidget && (bestPlayer == null || node.getDistance() > playerScore)) {
-                playerScore = node.getDistance();
-                bestPlayer = (AbstractHighlightWidget) node.getParent().getEntity();
-            }
-
-            if (node.getParent().getEntity() instanceof ParticleEmitter && (bestLiving == null || node.getDistance() > livingScore)) {
-                livingScore = node.getDistance();
-                bestLiving = (ParticleEmitter) node.getParent().getEntity();
+        for (SlotNode node : this.pathNodes) {
+            AbstractAnimatedWidget entity = node.getParent().getEntity();
+            float distance = node.getDistance();
+
+            if (entity instanceof AbstractHighlightWidget && (bestPlayer == null || distance > playerScore)) {
+                playerScore = distance;
+                bestPlayer = (AbstractHighlightWidget) entity;
+            }
+
+            if (entity instanceof ParticleEmitter && (bestLiving == null || distance > livingScore)) {
+                livingScore = distance;
+                bestLiving = (ParticleEmitter) entity;
             }
         }
 
@@ -184,18 +185,13 @@
         float maxSize = 0.0F;
 
         for (int index = 0; index < this.pathNodes.size(); ++index) {
-            SlotNode node = (SlotNode) this.pathNodes.get(index);
-            SlotNode previous = index > 0 ? (SlotNode) this.pathNodes.get(index - 1) : null;
+            SlotNode node = this.pathNodes.get(index);
+            SlotNode previous = index > 0 ? this.pathNodes.get(index - 1) : node;
 
             // Among FALL or NONE nodes with a positive max size, a strictly larger size replaces
             // the choice. It records the node just before it, or the node itself at index 0.
-            if ((node.getParent() == StyleModifier.FALL || node.getParent() == StyleModifier.NONE) && node.getMaxSize() > 0.0F && (bestSized == null || node.getMaxSize() > maxSize)) {
-                if (index > 0) {
-                    bestSized = previous;
-                } else {
-                    bestSized = node;
-                }
-
+            if (this.isFallOrNone(node) && node.getMaxSize() > 0.0F && (bestSized == null || node.getMaxSize() > maxSize)) {
+                bestSized = previous;
                 maxSize = node.getMaxSize();
             }
 
@@ -214,6 +210,28 @@
         }
     }
 
+    private boolean isFallOrNone(SlotNode node) {
+        return node.getParent() == StyleModifier.FALL || node.getParent() == StyleModifier.NONE;
+    }
+
+    /**
+     * Returns the stackable item held by the entity behind the node, or null when that entity is
+     * not a ParticleEmitter or holds no such item.
+     */
+    private ItemStack getStackableItem(SlotNode node) {
+        AbstractAnimatedWidget handle = node.getParent().getEntity();
+
+        if (handle instanceof ParticleEmitter) {
+            ItemStack stack = ((ParticleEmitter) handle).getMainHandItem();
+
+            if (stack != null && stack.isStackable()) {
+                return stack;
+            }
+        }
+
+        return null;
+    }
+
     private String describeNode(SlotNode node) {
         // Falls back to a fixed decoded string when the node has no entity text.
         return node.getEntity() == null ? StringDecoder.decode("ZDBmNTIyODY4NTQzMjZhMmNmMDk3YzRjNDQ3OTA0ZGY1NDQyMjMxSOSC") : node.getEntity();
